The main screen tests cover coming back from the notification list only in part. According to the file's header, the count must reload after a change, but nothing is said about a return when no notification was decided, where the badge must show the same count again. The check on a declined logout question would also pass if the very same dialog were back on the screen. Nor is it checked that a user who declined can ask to log out again later. Please cover these cases, so that a return to the main screen neither loses nor revives anything unnoticed.

The header of this test class lists what the main screen owes the user, and two of those promises concern the moment when the screen returns. The count must reload after a change, and a declined logout question must not come back. Both are worded for one side of the behaviour only. The header does not mention a return after which the count should be the same as before, nor a logout question that the user deliberately opens a second time. Those two cases are the natural counterparts of the promises already written down.

The logout test also has a weakness in its final check. It keeps the first dialog in question, declines it, opens the notification list, goes back, and then uses assertSame to compare question with the latest alert dialog. This proves that no different dialog was created in the meantime. It does not prove that no dialog is open, because identity says nothing about whether the dialog is showing.

A concrete case makes this clear. Suppose the screen kept its dialog object and called show on it again when it reattached. The latest dialog would then still be question, so assertSame would pass although the user is looking at a question that was already declined. With an additional assertFalse on question.isShowing, the same faulty behaviour gives true for isShowing and the test fails. For a correct screen, the latest dialog is question and isShowing is false, so both checks pass. I keep assertSame, because it catches the other fault, a newly built dialog.

The opposite fault deserves its own test. A screen that remembers the refusal too well could suppress the question for good, and the existing logout test would be satisfied with that. The new test therefore declines the question, makes the trip to the list and back, confirms that the declined dialog is closed, and asks to log out again. After that, the latest dialog must be showing. If the second request did nothing, the latest dialog would still be the declined one, with isShowing false, and the assertion would fail.

For that second request I considered assertNotSame against the first dialog, which would mirror the existing assertSame. I prefer to check isShowing, because the user cares that a question is open, not whether the screen builds a new dialog object or reuses the old one. Reusing the object would be a legitimate choice for the screen, and the test should not forbid it. The check that question is closed before the second request makes the later result unambiguous.

For the count, the new test waits until the badge reads 4, visits the list without deciding anything, and looks the badge up again on the returned screen. It waits for the badge to become visible before it compares the text with 4. The lookup has to happen after the return, because the main screen's view is probably rebuilt at that point and a reference taken earlier could belong to the old view. Waiting for visibility matters as well: a badge that held the right text but stayed hidden would be useless to the user, and checking only the text through count() would miss it.

All three tests need the same trip, so I put it into one private extension on RootActivity, next to count(). It clicks notifications_list, idles, goes back and idles again, which is the sequence the logout test performs today. The assertion that the screen is a MainFragment after the return moves there too, so the existing test keeps it. I also let the helper assert that a NotificationsFragment is open before going back. Otherwise a click that did nothing would make the trip meaningless, and the checks after it could pass for the wrong reason.

Little else has to change. assertFalse needs an import, and the header comment should mention the unchanged count and the repeated question, since it serves as the summary of what the class pins down. The application itself stays untouched, because these are expectations of behaviour that the screen should already have. The names of the existing tests stay as they are.

One assumption remains to be checked when the tests are run: pressing the negative button must close the dialog by the time isShowing is read. A platform alert dialog dismisses itself after a button press, but it does so through a posted message. The trip idles twice before the check, so that message should have been handled by then.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the backend's notifications. The badge must show the active
  * count, its buttons must open the list and browser screens, the count must reload when the screen
- * returns after a change, and a declined logout question must not come back with the screen.
+ * returns after a change and reappear when nothing changed, and a declined logout question must not
+ * come back with the screen but must open when the user asks for it again.
  */
 package ru.selsalor.millennium
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,19 +58,41 @@
     }
 
     @Test
+    fun unchangedCountIsShownAgainWhenTheMainScreenReturns() {
+        val activity = signIn()
+        waitUntil { activity.count() == "4" }
+        activity.visitNotifications()
+        // Nothing was decided on the list, so the badge must come back with the count it had.
+        val count = activity.screen!!.requireView().findViewById<TextView>(R.id.notif_count)
+        waitUntil { count.visibility == View.VISIBLE }
+        assertEquals("4", count.text.toString())
+    }
+
+    @Test
     fun declinedLogoutQuestionIsNotAskedAgainWhenTheScreenReturns() {
         val activity = signIn()
         activity.askToLogOut()
         val question = ShadowAlertDialog.getLatestAlertDialog()
         question.press(DialogInterface.BUTTON_NEGATIVE)
-        activity.screen!!.requireView().findViewById<View>(R.id.notifications_list).performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.screen is MainFragment)
+        activity.visitNotifications()
         // The same latest dialog means the view state did not show the question again when the
         // screen reattached.
         assertSame(question, ShadowAlertDialog.getLatestAlertDialog())
+        // The declined dialog itself must not be open again either.
+        assertFalse(question.isShowing)
+    }
+
+    @Test
+    fun declinedLogoutQuestionOpensWhenAskedForAgain() {
+        val activity = signIn()
+        activity.askToLogOut()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.press(DialogInterface.BUTTON_NEGATIVE)
+        activity.visitNotifications()
+        assertFalse(question.isShowing)
+        // The declined dialog is closed, so an open one can only come from the second request.
+        activity.askToLogOut()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     /**
@@ -76,4 +100,16 @@
      */
     private fun RootActivity.count() =
         screen!!.requireView().findViewById<TextView>(R.id.notif_count).text.toString()
+
+    /**
+     * Opens the notification list from the main screen, decides nothing there and goes back.
+     */
+    private fun RootActivity.visitNotifications() {
+        screen!!.requireView().findViewById<View>(R.id.notifications_list).performClick()
+        idle()
+        assertTrue(screen is NotificationsFragment)
+        onBackPressed()
+        idle()
+        assertTrue(screen is MainFragment)
+    }
 }
